Converting a parcelled location extra back to the library's LocationExtra is handled by one central block that reads the fields of every variant, far from where those fields are declared. Someone who adds a field to the paid park-and-ride or rental bike variant gets no hint there that the return conversion needs it too, so a value could be lost on the way back. Each variant should be responsible for its own return conversion, next to its fields, and a variant without one must still fail to compile. Callers and conversion results must stay exactly as they are.

The return conversion today is a single toLocationExtra on the sealed parent. It binds this to a local called parcelable, runs a when over ParkRideFree, ParkRidePaid and RentalBikeExtra, and in each branch builds the LocationExtra counterpart field by field. It is correct: every branch fills the library variant with the same name, and a null parking space stays null because of the safe call on toPublicParkingSpace.

The trouble is where that knowledge lives. The parent has to know that the paid variant has three rates, that the free one has publicParkingFreeSpace while the paid one has publicParkingPaidSpace, and that a rental bike has a count. None of that is the parent's concern. Its constructor only holds locationCode, and everything else in the when belongs to a class declared further down.

The missing else branch gives one useful guarantee: a new subclass does not compile until it has a branch. It gives nothing for a new field. If I add a nullable property to RentalBikeExtra and the library type has a default for its counterpart, the branch in the parent keeps compiling without it, and the value vanishes when the argument is turned back. With the conversion directly below the constructor, the omission is much easier to notice, though the compiler still does not catch it.

So I want toLocationExtra to be abstract on the parent, with an override in each of the three data classes. That keeps the guarantee, only in another form: a concrete subclass that does not implement an abstract member is a compile error, just as a missing branch is now. The comment above the function describes the when, so it has to be replaced with one that states the new rule.

I considered keeping the when and splitting each branch into a private helper. That shortens the function but leaves the helpers in the parent, still separate from the fields, so it does not address the actual weakness. I also considered implementing the conversion once in ParkRideExtra through the shared publicParkingSpace. That would have to decide between free and paid again, because the two library constructors take differently named arguments and the paid one needs the rates as well. An override per leaf is simpler, and a sentence on ParkRideExtra can explain why it leaves the function open.

The other direction is different. In the companion, toParcelable is an extension on LocationExtra, which is imported from the places library. I cannot add a member to that type from here, so choosing the variant has to remain a when. Someone will probably wonder why the two directions no longer look alike, so I want the companion's comment to give that reason. I leave the branches themselves alone.

Visibility needs some care. The function is internal now and has to stay internal, so the abstract declaration carries that modifier and the overrides inherit it without repeating it. The return type stays LocationExtra everywhere. I could narrow it per variant, but no caller needs that, and it would widen what this change promises. The one use I know of is the location class, which calls extra?.toLocationExtra() on a nullable ParcelableLocationExtra, and that call compiles as before.

Parcelling should not be affected. The overrides are plain functions in the class bodies; they add no property and no constructor parameter, and Parcelize writes the primary constructor's properties. Arguments that are already parcelled therefore keep the same fields in the same order. The data classes keep their generated equality too, because that also depends only on the primary constructor.

Take a paid extra with code "P1", a null space, a passenger rate of 6.00, a null hourly rate and a regular day rate of 12.50. Under the present lines the when picks the ParkRidePaid branch and yields LocationExtra.ParkRideExtra.ParkRidePaid with "P1", null, 6.00, null and 12.50. Under the new lines the call dispatches straight to the override in ParkRidePaid, which passes the same five values under the same argument names, so the result is identical.

The same holds for a rental bike extra with code "B7" and 14 free bikes: both versions return LocationExtra.RentalBikeExtra with "B7" and 14. If the count is null, it stays null in both, since nothing on the way replaces it with zero. For a free park-and-ride with a space that is present, both versions call toPublicParkingSpace on it once and hand over what it returns.

Inside the overrides the argument name and the property name are the same, for example dailyRateRegular = dailyRateRegular. That reads a little oddly, but the left side names the library's parameter and the right side reads the instance's own property. Keeping the named arguments matters for the paid variant, where three BigDecimal values follow each other and could be swapped in a positional call without any compile error.

A test should pin down the round trip per variant: start from a LocationExtra, convert it with toParcelable inside the companion's scope, convert it back, and compare the fields. The paid case deserves three different rates, so that a swap shows up, plus one run with all nullable fields null. Calling toLocationExtra through a variable typed as ParcelableLocationExtra also confirms that dispatch reaches the right subclass. I expect such tests to pass before and after, which is exactly the point, as this moves responsibility without altering any result.

@@ -1,9 +1,9 @@
 /*
  * Mirrors the places library's LocationExtra variants as Parcelable classes so they can be passed
  * as navigation arguments, converting field by field in both directions. The companion's
- * toParcelable builds the matching subclass from a LocationExtra, and toLocationExtra turns it
- * back. Nested parking spaces go through ParcelablePublicParkingSpace's own converters, and a null
- * space stays null.
+ * toParcelable builds the matching subclass from a LocationExtra, and each subclass turns itself
+ * back through its own toLocationExtra, declared right below the fields it reads. Nested parking
+ * spaces go through ParcelablePublicParkingSpace's own converters, and a null space stays null.
  */
 package nl.ns.component.navigation.arguments.places
 
@@ -19,33 +19,16 @@
  */
 sealed class ParcelableLocationExtra private constructor(val locationCode: String?) : Parcelable {
     /**
-     * This is a when over this sealed hierarchy with no else branch, so a new subclass will not
-     * compile until it gets a branch here.
+     * Builds the LocationExtra variant that this subclass mirrors. It is abstract, so a new
+     * subclass will not compile until it brings its own conversion. A field added to a subclass
+     * has to be passed on in that subclass's override as well.
      */
-    internal fun toLocationExtra(): LocationExtra =
-        when (val parcelable = this) {
-            is ParkRideExtra.ParkRideFree -> LocationExtra.ParkRideExtra.ParkRideFree(
-                parkRideFreeLocationCode = parcelable.parkRideFreeLocationCode,
-                publicParkingFreeSpace = parcelable.publicParkingFreeSpace?.toPublicParkingSpace(),
-            )
-
-            is ParkRideExtra.ParkRidePaid -> LocationExtra.ParkRideExtra.ParkRidePaid(
-                parkRideFreeLocationCode = parcelable.parkRideFreeLocationCode,
-                publicParkingPaidSpace = parcelable.publicParkingPaidSpace?.toPublicParkingSpace(),
-                dailyRateForTrainPassenger = parcelable.dailyRateForTrainPassenger,
-                hourlyRateRegular = parcelable.hourlyRateRegular,
-                dailyRateRegular = parcelable.dailyRateRegular,
-            )
-
-            is RentalBikeExtra -> LocationExtra.RentalBikeExtra(
-                rentalBikeLocationCode = parcelable.rentalBikeLocationCode,
-                numberOfFreeRentalBikes = parcelable.numberOfFreeRentalBikes,
-            )
-        }
+    internal abstract fun toLocationExtra(): LocationExtra
 
     /**
      * publicParkingSpace takes whichever free or paid space property the subclass holds, so, like
-     * locationCode, it never needs parcelling of its own.
+     * locationCode, it never needs parcelling of its own. toLocationExtra is left to the subclasses,
+     * because the free and paid variants of LocationExtra take different arguments.
      */
     sealed class ParkRideExtra private constructor(
         parkRideLocationCode: String?,
@@ -58,7 +41,13 @@
         ) : ParkRideExtra(
             parkRideLocationCode = parkRideFreeLocationCode,
             publicParkingSpace = publicParkingFreeSpace,
-        )
+        ) {
+            override fun toLocationExtra(): LocationExtra =
+                LocationExtra.ParkRideExtra.ParkRideFree(
+                    parkRideFreeLocationCode = parkRideFreeLocationCode,
+                    publicParkingFreeSpace = publicParkingFreeSpace?.toPublicParkingSpace(),
+                )
+        }
 
         /**
          * The paid variant keeps the parkRideFreeLocationCode name for its location code, and its
@@ -74,20 +63,36 @@
         ) : ParkRideExtra(
             parkRideLocationCode = parkRideFreeLocationCode,
             publicParkingSpace = publicParkingPaidSpace,
-        )
+        ) {
+            override fun toLocationExtra(): LocationExtra =
+                LocationExtra.ParkRideExtra.ParkRidePaid(
+                    parkRideFreeLocationCode = parkRideFreeLocationCode,
+                    publicParkingPaidSpace = publicParkingPaidSpace?.toPublicParkingSpace(),
+                    dailyRateForTrainPassenger = dailyRateForTrainPassenger,
+                    hourlyRateRegular = hourlyRateRegular,
+                    dailyRateRegular = dailyRateRegular,
+                )
+        }
     }
 
     @Parcelize
     data class RentalBikeExtra(
         val rentalBikeLocationCode: String?,
         val numberOfFreeRentalBikes: Int?,
-    ) : ParcelableLocationExtra(locationCode = rentalBikeLocationCode)
+    ) : ParcelableLocationExtra(locationCode = rentalBikeLocationCode) {
+        override fun toLocationExtra(): LocationExtra =
+            LocationExtra.RentalBikeExtra(
+                rentalBikeLocationCode = rentalBikeLocationCode,
+                numberOfFreeRentalBikes = numberOfFreeRentalBikes,
+            )
+    }
 
     companion object {
         /**
          * This is declared as an extension inside the companion, so callers need the companion in
          * scope, as in with(ParcelableLocationExtra) { extra.toParcelable() }. The branches below
-         * reach ParcelablePublicParkingSpace's converter the same way.
+         * reach ParcelablePublicParkingSpace's converter the same way. LocationExtra belongs to the
+         * places library, so this direction cannot be a member of each variant and stays a when.
          */
         internal fun LocationExtra.toParcelable(): ParcelableLocationExtra =
             when (val v = this) {
